The player tests check only one shape of each launch path. The folder case always starts in the middle with a saved position and a subtitle on the started item. Resume is checked only with the setting turned off. The HTTP case sends a single Referer and never checks what happens with no headers at all.

Cover the missing halves:
- a folder started from its first item, which has no saved position and no subtitle;
- resume turned on, and a folder launch with resume turned off;
- several request headers arriving together;
- a headerless link that sends no Referer.

This keeps regressions in these paths from slipping through.

The folder test builds a list of three videos. It saves 5000 ms for b and starts at index 1. It then checks the queue length, the current index and the restored position, plus c's URI, b's subtitle URI and the requested orientation. Finally it seeks to c at 7000 ms and checks that pausing saves c's position. That proves a saved position is applied when one exists. It does not show that an item without one starts at 0. It does not show that an item without a subtitle path gets no subtitle configuration. And it does not show that saving one item's position leaves another item's saved position alone.

I add a folder case that starts at index 0 with videos.get(0). b still has 4000 ms saved, so the player has a position it could wrongly pick up. I expect three items, index 0, position 0 and mediaId "/sdcard/Movies/a.mp4". The details test already shows that the player uses the file path as the media id, so I expect that to hold for folder items too. Index 0 holds a, which has no subtitle, so its subtitleConfigurations should be empty. Item 1 should still carry file:///sdcard/Movies/b.srt. That second check keeps the case from passing only because subtitles are dropped everywhere.

In the same case I seek to 3000 ms within a and pause. I expect getResumePos for a.mp4 to be 3000 and for b.mp4 to stay 4000. Under the present tests, a save that cleared or overwrote other keys would go unnoticed. The only save check is on c, and c had nothing stored before.

Resume with the setting off is only checked through the details screen. There the 5000 ms for a is ignored and the position is 0. The folder path is a different launch, StartActivityUtility.startPlayerActivity with a VideoCollectionData, so it may well decide resume separately. I add a folder case that turns resume off, saves 5000 ms for b and starts at index 1 exactly as the first test does. The first test expects position 5000 for that input. With resume off the new case expects position 0, at the same index 1 and with three items queued.

The opposite gap is on the details screen. Nothing shows that resume turned on applies the saved position there. Settings.clear() probably resets the preference to a default, but I don't want the case to depend on which default that is. So I call Settings.setResumeVideoLastPlayedPref(true) explicitly, in the same way the existing test calls it with false. Then I save 5000 ms for a, open VideoDetailedInfoActivity with the same VIDEO_EXTRA and click fab_add_new_download. I expect a one-item playlist for a at 5000 ms. Together with the existing check for 0, this pins the preference in both directions for that screen.

Both folder cases and the first test need the same a, b, c list, where only b has "/sdcard/Movies/b.srt". Writing that Arrays.asList out three times invites drift, for example one copy giving the subtitle to a different item. So I move it into a small static folder() next to video(), and the first test uses it too. Its list is identical, so its assertions stay exactly as they are.

The HTTP test builds its HttpServer inline and captures one header in a one-slot array. That shape does not stretch to a second test or to more headers without copying the whole server setup. I keep the setup it has — a free port via port 0 and a bodiless 404 answered with length -1 so the activity must finish with a toast — and move it into a helper. The helper records the named headers of a request into matching slots of an array.

The helper also needs to handle a header that never arrives. A null slot alone can't tell "the header was left out" from "no request reached the server". So the slot after the named ones receives the request path. A test that expects a missing header can then check that the path is "/v.mp4" before asserting null. A small link(server) helper builds the http://127.0.0.1:port/v.mp4 string both tests pass to launchPlayer. That keeps the port lookup through getAddress in one place.

The existing HTTP test keeps its name, its Referer value and its assertions. Its Bundle also gains Cookie "session=1" and X-Test "yes". The check I am sharpening is that the player forwards the whole bundle, not only Referer. I avoid User-Agent, since the player's data source may set that itself. waitForFinish still runs first, so the test still proves the unreadable link ends with "Unable to play this video". Only after that are the four slots checked: the page URL, "session=1", "yes" and "/v.mp4". The server is still stopped in finally.

The new headerless case calls launchPlayer with null headers. It waits for the same finish and toast, then expects seen[1] to be "/v.mp4" and seen[0] to be null. This guards against the player inventing a Referer, or reusing one left over from an earlier launch, when none is given. The handler writes the slots on the server thread and the test reads them after waitForFinish. The existing test already relies on the sleeps in that loop for the same hand-off, so I add no new synchronisation.

If the player retries the 404, later requests simply overwrite the slots with the same values. Either way the check holds.

I considered a separate test for each extra header, but one launch that sends several headers shows forwarding just as well. It avoids several more rounds of waitForFinish, which can each take up to 200 looper steps. I also considered changing startNext to assert which activity it builds. That would touch every call site, and it isn't what this gap is about.

A few supporting changes go with this. The class comment now says request headers are checked both when given and when absent. assertNull is imported for the headerless case, and java.io.IOException for the helper's throws clause, since HttpServer.create declares it. The handler lambda already runs inside HttpHandler.handle, which may throw IOException, so the calls inside it need nothing extra.

@@ -4,11 +4,12 @@
  * VideoView. setUp clears shared static state before each test and starts the main activity.
  * startNext then builds whichever player activity the last launch asked for, so each test launches
  * something first and calls startNext after. The checks cover playlists, resume positions,
- * subtitles, orientation, request headers, RTMP failures and error toasts.
+ * subtitles, orientation, request headers (both given and absent), RTMP failures and error toasts.
  */
 package com.drarenex.videodownloader.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -92,6 +94,12 @@
         return new PhoneVideoFileData(-1, null, name, "/sdcard/Movies/" + name, "/sdcard/Movies", subTitle, 10, 0);
     }
 
+    /** Three videos a, b and c in /sdcard/Movies, where only b has a subtitle path. */
+    private static ArrayList<PhoneVideoFileData> folder() {
+        return new ArrayList<>(Arrays.asList(
+                video("a.mp4", null), video("b.mp4", "/sdcard/Movies/b.srt"), video("c.mp4", null)));
+    }
+
     /** Waits until the player gives up on its link and the activity finishes. */
     private static void waitForFinish(Activity activity) throws InterruptedException {
         // At most 200 rounds. Each advances the main looper 50 ms and sleeps 20 ms of real time,
@@ -104,12 +112,39 @@
         assertEquals("Unable to play this video", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts a server on a free local port that answers every request with a 404 and no body, so
+     * the player can't load the link. For each name given, that header of the last request goes
+     * into the same slot of seen; the slot after them gets the request path, so a test can tell a
+     * header that was left out from a request that never came.
+     */
+    private static HttpServer notFoundServer(final String[] seen, final String... names) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            for (int i = 0; i < names.length; i++) {
+                seen[i] = exchange.getRequestHeaders().getFirst(names[i]);
+            }
+            seen[names.length] = exchange.getRequestURI().getPath();
+            // 404 with length -1 sends no body, so the player can't load the link and the activity
+            // must finish with a toast.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The link to /v.mp4 on the given local server. */
+    private static String link(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
+    }
+
     @Test
     public void folderVideoPlaysFolderFromPositionResumesAndSavesOnLeaving() {
         // With rotation "1" the activity is expected to request sensor landscape, checked below.
         Settings.updateScreenRotation("1");
-        ArrayList<PhoneVideoFileData> videos = new ArrayList<>(Arrays.asList(
-                video("a.mp4", null), video("b.mp4", "/sdcard/Movies/b.srt"), video("c.mp4", null)));
+        ArrayList<PhoneVideoFileData> videos = folder();
         // Only b has a saved position. Starting at index 1 (b) must restore its 5000 ms while the
         // whole folder of three is queued.
         PhoneVideoResumeUtility.setResumePos("/sdcard/Movies/b.mp4", 5000);
@@ -131,6 +166,45 @@
         player.seekTo(2, 7000);
         controller.pause();
         assertEquals(7000, PhoneVideoResumeUtility.getResumePos("/sdcard/Movies/c.mp4"));
+    }
+
+    @Test
+    public void folderVideoFromFirstItemStartsAtZeroAndSavesOnlyItsOwnPosition() {
+        ArrayList<PhoneVideoFileData> videos = folder();
+        // b has a saved position but a, the one started, has none, so play starts at 0.
+        PhoneVideoResumeUtility.setResumePos("/sdcard/Movies/b.mp4", 4000);
+        StartActivityUtility.startPlayerActivity(mMain, videos.get(0), 0, new VideoCollectionData("Movies", videos, 0));
+
+        ActivityController<? extends Activity> controller = startNext(mMain);
+        Player player = player(controller.get());
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("/sdcard/Movies/a.mp4", player.getCurrentMediaItem().mediaId);
+        // An item without a subtitle path gets no subtitle configuration, while b further on keeps
+        // its own.
+        assertTrue(player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.isEmpty());
+        assertEquals(Uri.parse("file:///sdcard/Movies/b.srt"), player.getMediaItemAt(1).localConfiguration.subtitleConfigurations.get(0).uri);
+
+        // Pausing within a saves a's position and leaves b's saved position alone.
+        player.seekTo(3000);
+        controller.pause();
+        assertEquals(3000, PhoneVideoResumeUtility.getResumePos("/sdcard/Movies/a.mp4"));
+        assertEquals(4000, PhoneVideoResumeUtility.getResumePos("/sdcard/Movies/b.mp4"));
+    }
+
+    @Test
+    public void folderVideoIgnoresSavedPositionWhenResumeIsOff() {
+        // The same launch as the first test, but with resume off b's 5000 ms must not be applied.
+        Settings.setResumeVideoLastPlayedPref(false);
+        ArrayList<PhoneVideoFileData> videos = folder();
+        PhoneVideoResumeUtility.setResumePos("/sdcard/Movies/b.mp4", 5000);
+        StartActivityUtility.startPlayerActivity(mMain, videos.get(1), 1, new VideoCollectionData("Movies", videos, 0));
+
+        Player player = player(startNext(mMain).get());
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
@@ -162,27 +236,54 @@
     }
 
     @Test
+    public void detailsScreenAppliesSavedPositionWhenResumeIsOn() {
+        // The counterpart of the check above: with resume on, the 5000 ms saved for a is applied.
+        Settings.setResumeVideoLastPlayedPref(true);
+        PhoneVideoResumeUtility.setResumePos("/sdcard/Movies/a.mp4", 5000);
+        Intent details = new Intent(mMain, VideoDetailedInfoActivity.class).putExtra("VIDEO_EXTRA", video("a.mp4", null));
+        Activity detailsActivity = Robolectric.buildActivity(VideoDetailedInfoActivity.class, details).setup().get();
+        detailsActivity.findViewById(R.id.fab_add_new_download).performClick();
+        Player player = player(startNext(detailsActivity).get());
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals("/sdcard/Movies/a.mp4", player.getCurrentMediaItem().mediaId);
+        assertEquals(5000, player.getCurrentPosition());
+    }
+
+    @Test
     public void httpLinkSendsHeadersAndAnUnreadableLinkEndsWithToast() throws Exception {
-        // A one-slot array lets the handler lambda hand the Referer it received back to the test.
-        final String[] referer = new String[1];
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            referer[0] = exchange.getRequestHeaders().getFirst("Referer");
-            // 404 with length -1 sends no body, so the player can't load the link and the activity
-            // must finish with a toast.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        // Slots for Referer, Cookie and X-Test, then the request path.
+        final String[] seen = new String[4];
+        HttpServer server = notFoundServer(seen, "Referer", "Cookie", "X-Test");
         try {
+            // Every entry of the bundle, not only Referer, must reach the server.
             Bundle headers = new Bundle();
             headers.putString("Referer", "http://example.org/page");
-            StartActivityUtility.launchPlayer(mMain, "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4", headers, false, -1);
+            headers.putString("Cookie", "session=1");
+            headers.putString("X-Test", "yes");
+            StartActivityUtility.launchPlayer(mMain, link(server), headers, false, -1);
             waitForFinish(startNext(mMain).get());
-            assertEquals("http://example.org/page", referer[0]);
+            assertEquals("http://example.org/page", seen[0]);
+            assertEquals("session=1", seen[1]);
+            assertEquals("yes", seen[2]);
+            assertEquals("/v.mp4", seen[3]);
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpLinkWithoutHeadersSendsNoRefererAndStillEndsWithToast() throws Exception {
+        // Slot for Referer, then the request path.
+        final String[] seen = new String[2];
+        HttpServer server = notFoundServer(seen, "Referer");
+        try {
+            StartActivityUtility.launchPlayer(mMain, link(server), null, false, -1);
+            waitForFinish(startNext(mMain).get());
+            // The path shows the request came, so the missing Referer was left out, not lost.
+            assertEquals("/v.mp4", seen[1]);
+            assertNull(seen[0]);
+        } finally {
             server.stop(0);
         }
     }
